The web popup on the my-hits edit screen opens on every start until its stored hide preference is set, so a user who only switches to another app and back gets it again. It also opens when the screen is about to jump to the library. That jump is itself lost if the system recreates the fragment while it is still pending. The popup should appear at most once per opening of the screen, and not ahead of a pending jump. Both facts should survive recreation. The hide preference must keep working as it does now.

The check in `onStart` has a single condition: it asks `hideMyHitsDeleteDialog()` and, when that returns false, calls `popupWebFragment`. Nothing records that the popup has already been opened. Since `onStart` also runs when the app comes back from the background, each return repeats the popup. The existing comment describes exactly this, so the code does what it says, but the result is a nuisance for a user who is in the middle of editing a list.

`returnToLibrary` has the opposite weakness. It is a plain `var` that starts as false, and its comment says it is read and cleared in `onResume` so that the jump happens once per set. That holds only while the same instance lives. If the flag is set and the system recreates the fragment before the next resume, the new instance starts with false and the user stays on the edit screen.

The two also meet in an awkward way. Android calls `onStart` before `onResume`, so when a stopped fragment comes back with `returnToLibrary` set, the popup is requested first and the jump to the library follows straight after. The user is then shown a popup for a screen that is already being left.

All three points come from the same gap: the screen has steps that should happen once, but no consistent record of whether they have been done or are still due. I want one small piece of state next to `returnToLibrary`, a private `webPopupShown`, and I want both values to go through the fragment's saved state.

I could write the hide preference myself after the first popup, but that would be wrong. The preference silences the popup for all later openings, and `popupWebFragment` receives the key `my_hits_delete_dialog_hide`, so that choice probably belongs to the user inside the popup. Showing it once per opening is a weaker rule than hiding it for good, and the two have to stay separate. The stored preference is therefore only read, as it is today, and the key passed along does not change.

Keeping the record in the view model is another candidate, as the fragment already reaches the preference through it. A view model normally survives a configuration change, but it does not survive process death unless it uses a saved state handle, and I would have to change another class to get one. The instance state `Bundle` covers both cases and keeps the change inside the fragment that owns the behaviour.

I restore the values in `onCreate` and not in `onCreateView`. A fragment on the back stack can have its view destroyed and built again while the instance stays alive, and in that case the fields already hold the right values. Reading a bundle at that point could only overwrite newer values with older ones. `onCreate` runs once per instance, which matches the lifetime of the two fields. When the bundle is null, both fields keep their false defaults.

Saving goes into `onSaveInstanceState`. That callback can arrive when the fragment has no view, so it must not touch the binding or the recycler view. Writing two booleans is safe in any state. The keys are private constants in the companion object, so that the writing and the reading side cannot drift apart.

For the popup, I split the decision from the action. `shouldShowWebPopup` returns false if the popup was already shown or if `returnToLibrary` is set, and otherwise returns the negated preference as before. `showWebPopup` resolves the activity, sets the record and makes the call with the same arguments as today. The record is set only once the cast to `BaseActivity` succeeds, because without that activity nothing is opened and nothing should count as shown. I set it before the call so that a start triggered by the popup itself cannot ask for a second one.

Take a user whose preference is unset, so `hideMyHitsDeleteDialog()` returns false, and who opens the screen, goes to the home screen and comes back. Under the present lines `onStart` runs twice and `popupWebFragment` is called twice. Under the new lines the first start finds `webPopupShown` false and opens the popup, and the second finds it true and does nothing. If the activity is recreated in between, the bundle carries true, so the new instance stays quiet as well.

Now take `returnToLibrary` set to true while another screen is in front, followed by a recreation. Today the new instance holds false: the popup opens again if the preference is unset, and no jump takes place. With the new lines `onCreate` restores true, `onStart` skips the popup because of the pending jump, and `onResume` then reads and clears the flag as its comment describes. A save that happens after that resume writes false, so the jump cannot repeat after a later recreation.

A popup that is held back because of a pending jump is not recorded as shown. If the user later returns to this same instance, `returnToLibrary` is false again, and the popup can appear as long as it has not been shown for this opening. I think that is right, because in that case the user has not yet seen it. If the preference returns true, the popup stays hidden in every case, and `webPopupShown` simply remains false.

Callers need no changes. Navigation creates the screen with `TabFragment()` and adds it under `TabFragment.TAG`, so every opening gets a fresh instance whose record is false and which shows the popup once. `returnToLibrary` stays a public `var` with the same name, type and default, so code that sets it still compiles. What does differ for users is that the popup no longer comes back during one opening, and that a pending jump now outlives a recreation. The header comment and the comment on the flag have to say so.

A test should pin down these cases with the fragment hosted in a `BaseActivity`. With the preference unset, moving from started to stopped and back should give exactly one popup call, and recreating the fragment should not add a second. A new instance should give one call of its own. With `returnToLibrary` set before a recreation, there should be one jump and no popup call on that return, and one more recreation should not cause another jump. With the preference set, there should be no popup call at all. I would also save the state of an instance whose view has been destroyed, to confirm that `onSaveInstanceState` does not depend on the view.

@@ -3,9 +3,10 @@
  * cancel and complete buttons. onCreateView starts a fetch in the view model, then sends its
  * progress, error code, status, refresh and item LiveData to separate handler objects built with
  * this fragment. Complete shows progress and asks the view model to update the playlist. Cancel,
- * and a dialog's positive button, both pop the back stack. On start a web popup is shown unless a
- * stored preference hides it, and on resume a set returnToLibrary flag sends the activity to the
- * library once.
+ * and a dialog's positive button, both pop the back stack. On start a web popup is shown once per
+ * opening of the screen, unless a stored preference hides it or a jump to the library is pending.
+ * On resume a set returnToLibrary flag sends the activity to the library once. That flag and the
+ * record that the popup was shown are kept in the saved state, so both survive a recreation.
  */
 package app.ui.callbacks
 
@@ -43,14 +44,31 @@
     var itemTouchHelper: ItemTouchHelper? = null
     /**
      * Read and cleared in onResume, so each time it is set the jump to the library happens only
-     * once.
+     * once. A value that is still set is written to the saved state, so the jump is not lost when
+     * the system recreates the fragment before the next resume.
      */
     var returnToLibrary = false
+
+    /**
+     * True once the web popup has been requested for this opening of the screen. A new instance
+     * starts with false, and a recreated one takes the value from the saved state.
+     */
+    private var webPopupShown = false
 
     override val layoutId: Int = R.layout.fragment_recycler
     override val toolbarLayoutId: Int = R.layout.toolbar_edit
 
     private val deleteButtonText by lazy { getString(R.string.play_sort_sort_delete) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: the view can be rebuilt while this instance lives
+        // on, and its fields are then newer than any bundle.
+        if (savedInstanceState != null) {
+            returnToLibrary = savedInstanceState.getBoolean(STATE_RETURN_TO_LIBRARY, false)
+            webPopupShown = savedInstanceState.getBoolean(STATE_WEB_POPUP_SHOWN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,6 +137,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only plain fields are written and the
+        // binding is not touched.
+        outState.putBoolean(STATE_RETURN_TO_LIBRARY, returnToLibrary)
+        outState.putBoolean(STATE_WEB_POPUP_SHOWN, webPopupShown)
+    }
+
     override fun onDialogPositiveButtonClicked(
         dialog: CustomDialogFragment?,
         id: Bundle?,
@@ -140,16 +166,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Checked on every start, including a return from the background, so the popup keeps
-        // appearing until hideMyHitsDeleteDialog returns true; the key
-        // "my_hits_delete_dialog_hide" is handed to popupWebFragment.
-        if (!viewModel.preferenceUseCase.preferenceRepository.hideMyHitsDeleteDialog()) {
-            val url = DomainUrls.buildWebUrl(requireContext(), "url_menu_myhits_edit")
-            (activity as? BaseActivity)?.popupWebFragment(
-                "", url, null, true,
-                "my_hits_delete_dialog_hide",
-            )
-        }
+        if (shouldShowWebPopup()) {
+            showWebPopup()
+        }
+    }
+
+    /**
+     * The popup belongs to the opening of the screen, so a return from the background or a
+     * recreation does not bring it up again. It is also held back while a jump to the library is
+     * pending, because the onResume that follows leaves this screen at once.
+     */
+    private fun shouldShowWebPopup(): Boolean {
+        if (webPopupShown || returnToLibrary) {
+            return false
+        }
+        return !viewModel.preferenceUseCase.preferenceRepository.hideMyHitsDeleteDialog()
+    }
+
+    /**
+     * Requests the web popup and records that it was shown. Each new opening of the screen shows it
+     * again until hideMyHitsDeleteDialog returns true; the key "my_hits_delete_dialog_hide" is
+     * handed to popupWebFragment.
+     */
+    private fun showWebPopup() {
+        // Without a BaseActivity nothing is opened, so nothing is recorded either.
+        val baseActivity = activity as? BaseActivity ?: return
+        // Recorded before the call, so a start caused by the popup itself cannot request another.
+        webPopupShown = true
+        val url = DomainUrls.buildWebUrl(requireContext(), "url_menu_myhits_edit")
+        baseActivity.popupWebFragment(
+            "", url, null, true,
+            "my_hits_delete_dialog_hide",
+        )
     }
 
     /**
@@ -167,5 +215,15 @@
          * Holds the simple class name, "TabFragment".
          */
         val TAG: String = TabFragment::class.java.simpleName
+
+        /**
+         * Saved state key for a jump to the library that is still pending.
+         */
+        private const val STATE_RETURN_TO_LIBRARY = "state_return_to_library"
+
+        /**
+         * Saved state key for the record that the web popup was shown.
+         */
+        private const val STATE_WEB_POPUP_SHOWN = "state_web_popup_shown"
     }
 }
